A disk whose input leaves out one of its byte counts reads that count as 0. If total and free arrive without used, the disk looks empty; if total is missing, there is nothing to measure against. The other two counts usually settle the answer, but every caller has to work that out alone. The disk should offer free, total and used figures that fill such a gap, plus a whole used percentage that clearly says when usage is unknown. The existing getters, equality and the serialized form must stay exactly as they are.

The class holds three byte counts and hands them out raw. getFreeBytes returns freeBytes, getTotalBytes returns totalBytes, and nothing relates one to the others. Yet the three are tied together: on an ordinary disk, used and free add up to total. That relation is what a caller needs when one count is absent, and today it is available only to someone who writes the arithmetic again.

The gap comes from how absence is represented. The comment above write says that a field is left out when it equals its default, unless u0(descriptor) is true, and that an omitted field comes back as that default on read. For the counts the default is 0. So a 0 in one of these fields can mean a true zero, or it can mean that nothing arrived, and the plain getter gives no hint which one it is.

Take an input with totalBytes 1000 and freeBytes 400 and no usedBytes. Under the present lines getUsedBytes returns 0, so a usage bar built on used over total shows an empty disk although 600 bytes are taken. Under the new lines getUsedBytes still returns 0, getResolvedUsedBytes returns 600 and getUsedPercent returns 60.

A second input carries freeBytes 250 and usedBytes 750 but no total. Now getTotalBytes returns 0, and a caller who divides by it gets an ArithmeticException in integer arithmetic or infinity in floating point. With the new getters the resolved total is 1000 and the percentage is 75, while getTotalBytes keeps returning 0 as it does now.

I leave the existing getters alone instead of making them smart. Code that reads getUsedBytes may want precisely what arrived, for instance to pass it on, and a getter that returns 600 for a field holding 0 would disagree with the stored value. Separate resolved getters make the choice explicit at the call site, and no present caller sees a different number.

The obvious alternative is to remember the mask bits, since they record which elements arrived. I decide against it. The comment in hashCode says that hash and equality rest on the same four fields, so two disks could be equal and still report different percentages, because one had a used count of 0 delivered and the other had it missing. Putting the mask into equality would change results that callers get today.

Keeping the mask would not survive a round trip either. A delivered 0 is normally skipped on writing, so its bit would be clear after the next read and the same disk would give another answer. The format already treats 0 and absent as one thing. If I do the same in the resolved getters, the answer depends on the four fields alone, so equal disks always agree, and so do a disk and its re-read copy.

Filling in the gap while decoding is the other tempting place, and it is worse. A derived used count stored in the field would come out of getUsedBytes, count towards equality, and be written as if the source had sent it. Computing on demand keeps the derived numbers out of the serialized form, needs no new element index, and costs one subtraction or addition per call.

The price of reading 0 as missing is that some inputs stay ambiguous, and I want those named instead of guessed. With totalBytes 1000 alone, the disk could be full with a free count of 0 or empty with a used count of 0. The percentage is then USED_PERCENT_UNKNOWN, which is -1 and so cannot be mistaken for a real figure. The resolved free and used counts both stay 0 in that case, because missingPart refuses to subtract an unknown part.

The true extremes still come out right as long as one of the two parts is present. A total of 1000 with free 1000 and used omitted is an empty disk: the resolved used count is 0, the free count backs it up, and the percentage is 0. A total of 1000 with used 1000 and free omitted is a full one: the resolved free count is 0 and the percentage is 100. That is why getUsedPercent checks freeBytes before it trusts a used count of 0.

Counts that contradict each other need a rule as well. When a count is nonzero it always wins over a derived one, so total 1000, used 500 and free 450 gives 50 percent and does not try to explain the missing 50, which may be space the system reserves. If free exceeds total, missingPart stops at 0 instead of going negative. If used exceeds total, the percentage stops at 100. A negative used count or a total that is not positive yields unknown.

Two arithmetic limits deserve care. Adding free and used can overflow a long when the input is absurd, and a negative total would be a silly result, so the sum settles at Long.MAX_VALUE. Multiplying used by 100 in long arithmetic would overflow much sooner, so the percentage goes through a double. The result is cut down, not rounded, and is held at 99 while used is below total, so 100 always means that no space is left by these counts.

For the rest of the program this is purely additive. DashboardStorage refers to the nested serializer's INSTANCE, and that reference is untouched. The comment at the top and the one above write gain a few sentences, since whoever adds a field later should know that the resolved values have no element index and that they lean on 0 standing for absent.

A test should pin the two examples above, 600 and 60 for the missing used count, 1000 and 75 for the missing total, and check next to them that the plain getters still return 0. It should cover the full and the empty disk with one part omitted, the total on its own giving -1, and used above total giving 100. A used count of 999 out of 1000 should give 99. Last, a disk with a derived used count should serialize without a usedBytes value whenever defaults are being skipped, which proves that nothing derived leaks into the output.

@@ -6,6 +6,10 @@
  * not arrive. Writing runs through write, which skips a field holding its default unless
  * u0(descriptor) returns true. Element indices 0 to 3 link the descriptor, write, deserialize and
  * the mask bits, so all four must change together.
+ *
+ * Input may leave a byte count out, and such a count reads as 0. The resolved getters and
+ * getUsedPercent fill the gap from the other two counts. They are computed on demand, so they have
+ * no element index and are never serialized.
  */
 package com.belnefen.movie.data;
 
@@ -34,6 +38,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Returned by getUsedPercent when the byte counts do not settle how full the disk is. It lies
+     * outside the range 0 to 100, so it cannot be mistaken for a real percentage.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
+
+    /**
      * Parameters are not in field order; deserialize passes them by position to match this
      * signature. Example: input carrying only disk and usedBytes gives mask 1|8 = 9, so disk and
      * usedBytes are kept while totalBytes and freeBytes become 0.
@@ -54,7 +64,9 @@
     /**
      * Fields are written at indices 0 to 3, matching the descriptor order. A field is emitted when
      * u0(descriptor) is true or the field differs from its default ("" or 0). An omitted field is
-     * restored to that same default on read, because its mask bit stays clear.
+     * restored to that same default on read, because its mask bit stays clear. A byte count of 0
+     * and one that never arrived are therefore the same thing to this class, and the resolved
+     * getters rely on that. Only the plain fields are written, never the resolved values.
      */
     public static final void write(DashboardDisk value, v0.c_2 output, SerialDescriptor descriptor) {
         if (output.u0(descriptor) || !Intrinsics.areEqual(value.disk, "")) {
@@ -79,12 +91,71 @@
         return freeBytes;
     }
 
+    /**
+     * Returns the free bytes, or total minus used when the free count is 0 and both others are
+     * known. Example: total 1000 and used 600 without a free count gives 400. Returns 0 when the
+     * gap cannot be filled.
+     */
+    public final long getResolvedFreeBytes() {
+        if (freeBytes != 0) return freeBytes;
+        return missingPart(totalBytes, usedBytes);
+    }
+
     public final long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Returns the total bytes, or free plus used when the total is 0 and both others are known.
+     * Returns 0 when the gap cannot be filled; one part alone says nothing about the total.
+     */
+    public final long getResolvedTotalBytes() {
+        if (totalBytes != 0) return totalBytes;
+        if (freeBytes <= 0 || usedBytes <= 0) return 0;
+        long sum = freeBytes + usedBytes;
+        // Two positive longs that overflow give a negative sum; settle at the largest value.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     public final long getUsedBytes() {
         return usedBytes;
+    }
+
+    /**
+     * Returns the used bytes, or total minus free when the used count is 0 and both others are
+     * known. Example: total 1000 and free 400 without a used count gives 600. Returns 0 when the
+     * gap cannot be filled.
+     */
+    public final long getResolvedUsedBytes() {
+        if (usedBytes != 0) return usedBytes;
+        return missingPart(totalBytes, freeBytes);
+    }
+
+    /**
+     * Returns how full the disk is as a whole percentage from 0 to 100, based on the resolved
+     * counts, or USED_PERCENT_UNKNOWN when they do not settle it. Fractions are cut off, so 100
+     * appears only when the used count reaches the total.
+     */
+    public final int getUsedPercent() {
+        long total = getResolvedTotalBytes();
+        long used = getResolvedUsedBytes();
+        if (total <= 0 || used < 0) return USED_PERCENT_UNKNOWN;
+        // A used count of 0 means an empty disk only when a free count backs it up; otherwise the
+        // used count may simply be missing.
+        if (used == 0 && freeBytes <= 0) return USED_PERCENT_UNKNOWN;
+        if (used >= total) return 100;
+        // The double keeps used * 100 from overflowing a long. Its rounding could reach 100 on
+        // enormous disks, so the result is held at 99 while some space is left.
+        return Math.min(99, (int) (used * 100.0 / total));
+    }
+
+    /**
+     * Returns what is left of total after knownPart, never below 0, or 0 when either of them is
+     * unknown.
+     */
+    private static long missingPart(long total, long knownPart) {
+        if (total <= 0 || knownPart <= 0) return 0;
+        return Math.max(total - knownPart, 0);
     }
 
     @Override
